The phone sign-up screen can only be submitted by tapping the sign-up button. Pressing the done or Enter key after typing the number does nothing useful. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open while sign-in runs, so it covers the toasts and the screen.

The keyboard's done key, and a hardware Enter key, should submit the number just as the button does, with the same empty-number check. Once a number is accepted and sign-in starts, the keyboard should close.

Today every submission goes through the click listener on `sign_up`. That listener reads `mobile_number` at click time, rejects the exact empty string with the "Please enter phone number" toast, and otherwise calls `firebaseAuth.signInAnonymously()`. The number field has no editor action handling. Whatever the done or Enter key does now is only the platform default, which probably means the keyboard closes or focus moves and nothing is submitted. Nothing ever hides the keyboard, so it stays over the layout through the sign-in call and any failure toast.

The keyboard path must behave exactly like the button. I don't want a second copy of the validation and the Firebase call that could drift from the first. The obvious route would be to lift the body of `onClick` into a private method and call it from both places. That would re-indent the whole callback chain, a large churn for a small feature. The simpler way is an `OnEditorActionListener` on `mobile_number` that calls `sign_up.performClick()`. Both paths then run the same listener, with the same empty check, the same `final String number` capture, and the same success and failure callbacks.

So the number field acts as a single-field submit, I set its IME options to `EditorInfo.IME_ACTION_DONE` in code. The keyboard then shows a done key whatever imeOptions the layout declares. In the listener I treat two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that report Enter with no action id. Accepting only the key-down matters. An Enter press also delivers a key-up, and counting both would start two sign-ins from one press. For anything else the listener returns false, so the default handling stays. For a submit it returns true.

For the keyboard, I want it to close only once a number is actually accepted. If it closed before the empty check, a user who pressed done on an empty field would get the toast and then have to tap the field again to type. So the hide call goes just before `signInAnonymously()`, after the early `return` for the empty case. For an empty field the toast shows and the keyboard stays up, ready for typing. The hide itself is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. This is needed for the done path in particular. Returning true from the editor listener stops the platform from closing the keyboard by itself.

Two examples. With the field empty and done pressed, today nothing is submitted. Under the new lines the click listener runs, the number is "", the toast "Please enter phone number" appears, and the keyboard stays open. With the field holding "555 0100" and done pressed, today there is probably no sign-in. Under the new lines the keyboard closes and `signInAnonymously()` starts. On success the form opens with "Mobile Number" set to "555 0100" and "Current User" set to the returned user, as it does for a button tap today.

Some behaviour stays as it is. A value made only of spaces still passes the check, because the check compares with "" exactly; the existing comment says so and stays accurate. After a failure the button is still active. The toast "Sign up failed: " plus the message is unchanged, and a further tap or done press starts a new attempt, so the existing comment on the failure handler remains true. The extras passed to the next screen keep their keys and values.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I keep them in the file's alphabetical order. The class Javadoc gains a sentence saying the done key submits as well, so the description matches what the screen does. The main page and the sign-in form both start this activity with a plain intent and no extras. Nothing about how it is launched changes, so they need nothing.

One limit is worth stating. If the layout declares the field as multi-line, setting the IME options may not turn Enter into a done key. The Enter-key branch still catches the hardware key-down in that case. Phone fields are probably single-line, so I expect the done key to show.

A test should pin down five things. Done on an empty field shows the toast, starts no sign-in, and leaves the keyboard shown. Done on a non-empty field starts exactly one sign-in. A hardware Enter gives one sign-in for its down and up events together. A button tap still works as before, and it now also hides the keyboard when the number is non-empty. Other editor actions still return false.

@@ -6,11 +6,16 @@
  */
 package com.emp.movementplanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,7 @@
 
 /**
  * Phone sign-up: signs the user in to Firebase Auth and opens the profile form with the user and
- * the number entered.
+ * the number entered. The keyboard's done key submits the number just like the sign-up button.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -40,6 +45,26 @@
         mobile_number = findViewById(R.id.mobile_number);
         sign_up = findViewById(R.id.sign_up);
 
+        // The done key (or a hardware Enter) goes through the button's own click listener, so both
+        // paths share the same check and the same sign-in.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter also sends a key-up; only the key-down counts, or one press would submit
+                // twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    sign_up.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +77,9 @@
                     Toast.makeText(SignUpActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only an accepted number closes the keyboard; after the empty-number toast it stays
+                // up for typing.
+                hideKeyboard();
                 firebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
@@ -74,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the toasts or the screen during sign-in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile_number.getWindowToken(), 0);
+        }
+    }
 }
